Building the device migration coordinator does needless work while the screen is starting up: every flow id read from the intent is wrapped in an object and unwrapped again, only to find out whether it was supplied. Resolving the id should cost no allocation, and the missing-id case should be easy to follow. Valid ids, a missing id and a stored -1 must all behave exactly as today.

The coordinator is built from a flow id read out of the intent as a primitive long, with -1 as the default when "extra.input" is absent. The present code then assigns that long to a Number called valueOf, which boxes it, sets the reference to null if the long equals -1, tests the reference, and finally calls longValue() to write the same number back into longExtra. The box never carries anything the primitive lacks. It only turns "equals -1" into "is null", and the comparison with -1 has already answered that question one step earlier.

The cost is modest and I do not want to oversell it: one boxing conversion, a second branch and, when an id is present, a virtual call each time invoke runs past the factory check. It probably runs about once per activity, since the result is meant to be kept by a Lazy. Still, it likely sits on the main thread during screen start, and the work buys nothing. The detour also makes the code harder to read, because the failure handling ends up at the bottom, well away from the check that leads to it.

I keep the id as a primitive throughout and branch on it directly. When it equals the marker, ErrorReporter.fail is called with the same message and null is returned straight away; otherwise the coordinator is built from that very long. The marker is now needed both as the getLongExtra default and in the comparison, so I give it one name, NO_FLOW_ID, which keeps the two from drifting apart. Swapping the default for a hasExtra check would be tempting, but it would change behaviour: a stored -1 would then count as a real id, and the intent would be queried twice.

Take an id of 5000. Today it is boxed into a Long, which falls outside the small range that Long.valueOf is guaranteed to cache, so it normally means a fresh object; the null test passes and longValue() gives 5000 back for the constructor. With the new lines 5000 is compared once with -1 and handed on as it is. For an intent without the extra, the read gives -1. Today that is boxed, replaced by null and ends in ErrorReporter.fail; afterwards it reaches the same call through a single comparison. Zero and negative ids other than -1 remain valid in both versions.

The return null after the fail call has to stay, so that the method still ends the same way should that call return. The order of the remaining steps matters too: the result callback is created before the registry provider is read, and the cast to DeviceMigrationFlowCoordinator_Factory_Impl still happens only once an id is known to be present. A test should pin down that an ordinary id such as 5000 reaches the coordinator unchanged, and that both an absent extra and an explicit -1 report "Required value was null." without touching the registry.

@@ -16,6 +16,9 @@
 import unnamed.Lambda;
 
 final class DeviceMigrationFlowActivity$coordinator$2 extends Lambda implements Function0 {
+    // Marks a missing flow id extra
+    private static final long NO_FLOW_ID = -1L;
+
     public final DeviceMigrationFlowActivity $activity;
 
     public DeviceMigrationFlowActivity$coordinator$2(DeviceMigrationFlowActivity deviceMigrationFlowActivity) {
@@ -34,23 +37,18 @@
             Equality.throwUninitialized("coordinatorFactory");
             throw null;
         }
-        // -1 marks a missing flow id extra
-        long longExtra = deviceMigrationFlowActivity.getIntent().getLongExtra("extra.input", -1L);
-        Number valueOf = longExtra;
-        // Example: an intent without the extra yields -1, valueOf becomes null and control reaches
-        // ErrorReporter.fail; a stored id of -1 is handled the same way.
-        if (longExtra == -1L) {
-            valueOf = null;
+        // Kept as a primitive: the id is only compared and passed on, so it needs no boxing.
+        long flowId = deviceMigrationFlowActivity.getIntent().getLongExtra("extra.input", NO_FLOW_ID);
+        // Example: an intent without the extra yields -1 and control reaches ErrorReporter.fail;
+        // a stored id of -1 is handled the same way.
+        if (flowId == NO_FLOW_ID) {
+            ErrorReporter.fail("Required value was null.");
+            return null;
         }
-        if (valueOf != null) {
-            longExtra = valueOf.longValue();
-            DeviceMigrationFlowActivity$coordinator$2$2 onResult = new DeviceMigrationFlowActivity$coordinator$2$2(deviceMigrationFlowActivity);
-            // The registry is read from the concrete DeviceMigrationFlowCoordinator_Factory_Impl's
-            // delegate, so any other factory implementation fails this cast.
-            CoordinatorViewModelCreatorsRegistry registry = (CoordinatorViewModelCreatorsRegistry) ((DeviceMigrationFlowCoordinator_Factory_Impl) factory).delegateFactory.registryProvider.get();
-            return new DeviceMigrationFlowCoordinator(longExtra, onResult, registry);
-        }
-        ErrorReporter.fail("Required value was null.");
-        return null;
+        DeviceMigrationFlowActivity$coordinator$2$2 onResult = new DeviceMigrationFlowActivity$coordinator$2$2(deviceMigrationFlowActivity);
+        // The registry is read from the concrete DeviceMigrationFlowCoordinator_Factory_Impl's
+        // delegate, so any other factory implementation fails this cast.
+        CoordinatorViewModelCreatorsRegistry registry = (CoordinatorViewModelCreatorsRegistry) ((DeviceMigrationFlowCoordinator_Factory_Impl) factory).delegateFactory.registryProvider.get();
+        return new DeviceMigrationFlowCoordinator(flowId, onResult, registry);
     }
 }
